The offset animation in ImageLoadAnimation has a 50 ms minimum duration but no maximum. A long distance or many frames combined with a low velocity can produce animations of many seconds. Callers need an optional upper bound on the duration, settable at runtime through setMaxDuration. Without a bound set, nothing should change, and the 50 ms floor must still apply.

Today `restartAnimation` derives the duration as `Math.round((endValue / velocity) * 1000.0f * frames)` and only clamps it from below with `round < 50 ? 50 : round`. Nothing limits it from above. Take endValue 100, velocity 50 and frameIndex 3: `round` is 6000, so the io block runs for 6000 ms. A small velocity or a large frame count stretches this further without limit. The node already holds its other timing settings (startTime, endTime, velocity), so an upper bound belongs here as one more setting, not in each caller.

I'll add a public int `maxDuration`. A value of 0 or less means no cap, and because a fresh int field is 0, existing behaviour is unchanged unless someone opts in. The ceiling is applied right after the existing floor: if `maxDuration > 0` and `duration > maxDuration`, the duration becomes `maxDuration`. With the example above and a cap of 2000, the block receives 2000 instead of 6000. With no cap it still receives 6000. For endValue 1, velocity 100 and frameIndex 1, `round` is 10 and the floor lifts it to 50 either way.

Because the fields are public, a caller could write `maxDuration` directly, but that would not affect a run already in flight. So I'll also add a `setMaxDuration` method that normalises the value and, if a load job is running, calls `restartAnimation`. `restartAnimation` already cancels the old job and relaunches from the current `offsetAnimatable` value, so the running animation picks up the new timing from where it is. I restart only when `loadJob` is non-null. Calling `restartAnimation` unconditionally could start an animation that was not running, or set the offset to 0 through its fallback branch, and changing a limit should not do either. If the normalised value equals the current one, the setter returns early and the animation is not disturbed.

For a cap below 50, I considered letting it win over the floor, but that would silently break the existing "never below 50 ms" promise. The setter therefore raises positive caps to at least 50, and any non-positive input becomes 0, meaning no cap. A direct write of, say, 20 to the field would still be clamped to 20 by the ceiling, which runs after the floor. The setter is the supported path, and the comment on the field says so. `R0` resets `resultState` and `frameIndex` but should not reset this limit, since it is configuration like `velocity`, not per-attachment state. I'll update the comment above the duration computation so it mentions the ceiling.

A test should check four cases. First, with `maxDuration` at 0, the io block receives the same duration as today (6000 in the example). Second, with a cap of 2000 it receives 2000. Third, `setMaxDuration(20)` stores 50, and `setMaxDuration(-5)` stores 0. Fourth, calling the setter while no job is running leaves `loadJob` null and leaves `offsetAnimatable` untouched.

@@ -24,6 +24,9 @@
     public final PathCache flingTracker;
     public final xj2 offsetAnimatable;
     public int frameIndex;
+    // Upper bound in milliseconds for the computed animation duration; 0 or less means no upper
+    // bound. Prefer setMaxDuration, which keeps the 50 ms floor and re-times a running animation.
+    public int maxDuration;
     public f41 contentFunction;
     public q41 callback;
     public final xj2 scaleAnimatable;
@@ -63,6 +66,20 @@
         this.frameIndex = -1;
     }
 
+    public final void setMaxDuration(int maxDuration) {
+        // A value of 0 or less removes the cap. A positive cap below the 50 ms floor is raised to
+        // it, so the floor still applies.
+        int cap = maxDuration <= 0 ? 0 : Math.max(maxDuration, 50);
+        if (cap == this.maxDuration) {
+            return;
+        }
+        this.maxDuration = cap;
+        // Only a running animation is re-timed; an idle node is not started by changing the cap.
+        if (this.loadJob != null) {
+            restartAnimation();
+        }
+    }
+
     public final void restartAnimation() {
         // The old job is cancelled and its reference dropped first, so that afterwards loadJob
         // refers to at most the newly launched coroutine.
@@ -79,9 +96,13 @@
                     // frameIndex starts at -1 and R0 resets it to -1, so nothing is launched until
                     // it has been set to a positive value.
                     if (frames > 0) {
-                        // Duration grows with the distance to cover, but never drops below 50 ms.
+                        // Duration grows with the distance to cover, but never drops below 50 ms
+                        // and, when maxDuration is positive, never exceeds maxDuration.
                         int round = Math.round((this.endValue / this.velocity) * 1000.0f * frames);
                         int duration = round < 50 ? 50 : round;
+                        if (this.maxDuration > 0 && duration > this.maxDuration) {
+                            duration = this.maxDuration;
+                        }
                         float offset = this.offsetAnimatable.h();
                         // progressState is seeded with the current offset, and that same offset is
                         // also passed to the io block.
